On the quotation list screen, the up arrow always does the same as the back key. A user who is several steps deep has to undo them one press at a time, and a caller that wants a quick way out cannot offer one. Callers should be able to open the list so that its up button closes the whole screen in one press, whatever is open on it. The button should then show a cross and be announced as cancel, so nobody mistakes it for a step back. The back key keeps unwinding step by step, and existing launches behave as they do today.

The screen has one way out. In onOptionsItemSelected, the android.R.id.home item calls onBackPressed and returns true, so the toolbar arrow is just a second back key. The opening comment describes what that means: back hides the overlay progress, then either unwinds the activity's own fragment back stack or, when that stack holds one entry or none, steps back inside the appointment locator fragment's child stack before finishing. For the back key that is right. For the arrow it is only one of two reasonable meanings.

The need comes from depth. Someone who opens the list to look something up and ends up inside the appointment steps has no direct way back to where they came from, because both controls unwind one step at a time. The launcher gives the opener no say either: launchActivity takes a context and nothing else, builds a bare intent and starts it.

I don't want to change the arrow for everyone. Closing outright throws away the open steps, and a user halfway through them may rely on the arrow to correct the previous one. Only the place that opens the list can judge which meaning fits, so this belongs in the launch as a choice, with today's behaviour when nothing is asked for. The reminder fragment calls launchActivity with only getActivity(), and that call has to compile and act as before. So the one-argument method stays and passes false to a two-argument form that carries the choice.

The choice travels as a boolean extra on the intent, which I read in onCreate with a default of false. I prefer this to a static field, which would leak from one launch into the next, and to saving the value in the instance state. The activity gets its launching intent back when the system recreates it, so a rotation keeps the chosen behaviour without further code. The false default also covers an intent built without the extra.

The closing path needs a little more than finish(). The opening comment says back hides the overlay progress first, and a direct close should do the same, so that an overlay shown during loading isn't left up while the screen goes away. I put the two calls, showOverlayProgress(false) and then finish(), in a small private method, and the home branch picks between that and onBackPressed. An alternative would be to pop both stacks in a loop and let the normal back handling finish the activity. That would do work on fragments that are about to be destroyed anyway, and it would tie the close to the exact stack rules for no gain.

The button also has to look different. An arrow that sometimes goes back one step and sometimes drops all of them would be a trap. When the choice is set, the action bar gets a cross as its indicator and a matching spoken description. I take both from the platform, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, because the label comes already translated and no new resource is needed. The platform cross is an older drawing, so its contrast against this toolbar still has to be checked on a device. In the default case neither call runs and the arrow stays as it is.

Take the activity's own stack holding three entries. Today a press on the arrow goes to onBackPressed, and since three is more than one, the stack unwinds by a step and the screen stays open. Launched with only a context, the new lines read false and take the same branch, so the result is identical. Launched with true, the same press hides the overlay and finishes the activity, and the three entries don't matter.

Now take a list that has just been opened, with nothing stacked on it. Today the arrow ends in finish() by way of the back handling. With true it reaches finish() directly. The user sees the same outcome either way, so the option makes a difference only once there is some depth, which is where it is wanted. The back key never looks at the flag, so in both modes it still goes step by step.

Two comments stop being true and have to follow. The opening comment says flatly that the arrow and the back key share one handling, and the one above the home check says the arrow behaves exactly like the back key. Both become statements about the default and mention the alternative, since otherwise the next reader would take the new branch for a mistake.

A test should pin the contrast between the modes. With several entries on the stack, selecting the home item after a plain launch must leave the activity open with one entry fewer, and after a launch with true it must leave the activity finishing. A third case should launch with true, recreate the activity and select home again, expecting it to finish, because that proves the choice survives through the intent. A last one should press back in the closing mode and check that only one step is undone.

@@ -1,9 +1,12 @@
 /*
  * Shows the quotation list screen: one list fragment in the container, under a toolbar with an up
- * arrow. The up arrow and the back key go through the same back handling. Back first hides the
- * overlay progress. It then either unwinds the activity's own fragment back stack or, when that
- * stack holds one entry or none, steps back inside the appointment locator fragment's child stack
- * before finishing.
+ * arrow. By default the up arrow and the back key go through the same back handling. Back first
+ * hides the overlay progress. It then either unwinds the activity's own fragment back stack or,
+ * when that stack holds one entry or none, steps back inside the appointment locator fragment's
+ * child stack before finishing.
+ *
+ * A caller can instead ask for an up button that leaves the whole screen at once, however many
+ * steps are open on it. The button then shows a cross, and the back key still goes step by step.
  */
 package com.peldeto.mym.activity.dealer.devis;
 
@@ -21,9 +24,27 @@
 
 public class ListDevisActivity extends BaseActivity {
 
+    // Set by a caller that wants the up button to leave the whole screen instead of going back.
+    private static final String EXTRA_UP_LEAVES_SCREEN = "EXTRA_UP_LEAVES_SCREEN";
+
+    private boolean upLeavesScreen;
+
     public static void launchActivity(Context context) {
 
+        launchActivity(context, false);
+    }
+
+    /**
+     * Opens the quotation list and chooses what its up button does.
+     *
+     * @param context        the context that starts the screen
+     * @param upLeavesScreen true to let the up button close the screen at once, whatever is open
+     *                       on it; false to let it go back like the back key
+     */
+    public static void launchActivity(Context context, boolean upLeavesScreen) {
+
         Intent intent = new Intent(context, ListDevisActivity.class);
+        intent.putExtra(EXTRA_UP_LEAVES_SCREEN, upLeavesScreen);
         context.startActivity(intent);
     }
 
@@ -31,10 +52,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The launching intent comes back when the screen is recreated, so the choice needs no
+        // saving of its own.
+        upLeavesScreen = getIntent().getBooleanExtra(EXTRA_UP_LEAVES_SCREEN, false);
+
         setContentView(R.layout.activity_list_devis);
         setTitle(getString(R.string.Appointment_Quotation_List));
         setSupportActionBar((Toolbar) findViewById(com.peldeto.mym.mycitroen.R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A cross instead of the arrow tells the user that the button closes everything.
+        if (upLeavesScreen) {
+            getSupportActionBar().setHomeAsUpIndicator(android.R.drawable.ic_menu_close_clear_cancel);
+            getSupportActionBar().setHomeActionContentDescription(android.R.string.cancel);
+        }
 
         // Adds the fragment only on a fresh start; after recreation the fragment manager restores
         // the fragment already added, so adding it again would put a second list in the container.
@@ -50,14 +81,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow behaves exactly like the back key, so both paths share the stack checks in
-        // onBackPressed.
+        // By default the up arrow behaves exactly like the back key, so both paths share the stack
+        // checks in onBackPressed. A caller can ask for it to leave the whole screen instead.
         if (android.R.id.home == item.getItemId()) {
 
-            onBackPressed();
+            if (upLeavesScreen) {
+                leaveScreen();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Closes the screen without unwinding any stack; hides the overlay progress first, as back does.
+    private void leaveScreen() {
+
+        showOverlayProgress(false);
+        finish();
     }
 
     @Override
